On the account setup screen, every start puts the cursor in the email field, even when the user was typing a password before leaving. Someone who switches to another app to copy a password comes back to the wrong field and can easily paste the password into the email. When the user returns to this screen, the cursor should be back in the password field if that is where they left off, with the keyboard open. The email field should still get the cursor on first opening, when the email is already in use, or when the password field is hidden.

Today onStart does one thing after calling super: it requests focus on emailField and opens the keyboard there. The comment above it says outright that this includes returning to the screen. Nothing in that method asks where the user was before the screen stopped, so the first opening and a return from another app are treated the same. That suits the first opening, where the email is the natural first input, but on a return it overrides a cursor position the user had chosen.

The costly case is a password. Leaving a signup form halfway through to fetch a password from another app is ordinary behaviour, and on return the very next action is a paste. With focus forced to the email field, the paste lands in the email, in plain text, and spoils an address that was already correct. The change in the email then probably sets off the form's own reaction to an edited address, so the user has more to repair than a misplaced cursor.

I want to remember the field, not infer it. A tempting shortcut is to go to the password whenever the view model says the email is valid, but a valid email does not mean the user has finished with it. Someone who leaves to check the spelling of their address would come back to the password field, which is the same mistake in the other direction. So onStop records whether passwordField has focus, and the next onStart reads that. A Boolean is enough because the choice is only between these two fields, and its initial value of false gives the first start the email field as now.

The remembered position should not win in every case. If the view model reports that the email is in use, the address has to be corrected before the form can go anywhere, so the email field takes the cursor even if the password had it. The password input also slides in and out as part of this form, so I check that its layout is visible before sending focus there. Otherwise the user could be typing into something that is not on screen, for instance if the view has been rebuilt with the password still hidden.

For that check I read the layout's own visibility and not isShown. isShown is true only if every ancestor is visible as well, and during onStart the surrounding window may not be visible yet, so it could answer false for a password field that is about to appear. The layout's own property does not depend on that timing.

Two examples make the difference concrete. A user with a valid, unused email has the cursor in the password field, switches apps and returns: at present focus goes to emailField; with the new behaviour onStop stores true, the in-use check is false, the layout is VISIBLE, and passwordField gets focus and the keyboard. A user who leaves from the email field stores false, so they return to emailField, which is what happens now.

The remembered value lives only in the fragment instance. If the system recreates the fragment, the value is false again and the email field gets the cursor, as it does today. I accept that here: saving it would also mean making sure the password input is visible again after recreation, which is a separate question. The fragment is contributed through a Dagger module and injected by the generated component, and neither is affected, since the constructor stays as it is.

A test should pin down four returns: password focused with its layout visible and the email free goes to the password; the same with the email in use goes to the email; the same with the layout invisible goes to the email; and leaving from the email goes to the email. A first start with no previous stop should also land on the email field. The comment on onStart and the file's opening description need to reflect the new rule.

@@ -5,6 +5,7 @@
  * view model, failing if the pet or the user is missing. Changes to view-model properties arrive
  * through onViewModelPropertyChange. That method writes the edited email or password back into the
  * stored user and switches error messages, the password field and the continue button on or off.
+ * A user who left the screen while typing the password finds the cursor there again on return.
  * When the view model asks for the next step, the fragment stores the created pet and a checkpoint
  * flag in workflow state before advancing.
  */
@@ -46,6 +47,9 @@
     // this variable is only used to prevent animating out if we are in the process of animating in.
     private var isAnimatingInButton: Boolean = false
 
+    // Recorded on stop, so that the next start can return to the password field if the user was there.
+    private var wasPasswordFocused: Boolean = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -143,12 +147,18 @@
 
     override fun onStart() {
         super.onStart()
-        // Each start moves focus to the email field and opens the keyboard, including when
-        // returning to this screen.
-        binding.emailField.apply {
-            requestFocus()
-            showKeyboard(activity)
-        }
+        // The first start goes to the email field; later ones return to the password field if the
+        // user left from there. The keyboard opens either way.
+        if (shouldReturnToPassword()) {
+            focusPasswordField()
+        } else {
+            focusEmailField()
+        }
+    }
+
+    override fun onStop() {
+        wasPasswordFocused = binding.passwordField.hasFocus()
+        super.onStop()
     }
 
     override fun onViewModelPropertyChange(propertyId: Int) {
@@ -281,6 +291,34 @@
     }
     //endregion
 
+    //region Input Focus Handling
+    /**
+     * Tells whether the user left from the password field and can carry on typing there.
+     */
+    private fun shouldReturnToPassword(): Boolean {
+        // An email already in use has to be corrected first, so it wins over the password.
+        if (!wasPasswordFocused || viewModel.isEmailInUse) return false
+
+        // isShown also depends on every ancestor, which may not be visible yet during a start, so
+        // only the layout's own visibility is read.
+        return binding.setupUserAccountPasswordInputLayout.visibility == View.VISIBLE
+    }
+
+    private fun focusEmailField() {
+        binding.emailField.apply {
+            requestFocus()
+            showKeyboard(activity)
+        }
+    }
+
+    private fun focusPasswordField() {
+        binding.passwordField.apply {
+            requestFocus()
+            showKeyboard(activity)
+        }
+    }
+    //endregion
+
     //region Password Field Animation
     private fun animateInPasswordField() {
         binding.setupUserAccountPasswordInputLayout.translateUpFadeIn()
